The per-event paths this class serves cost more calls than they need to. Filling a PlaybackMetrics record with the fixed player identity takes two separate helper calls, each repeating a literal. Building a ContentInfo from scratch takes one helper for the builder and up to three more for the setters, even when the values are just the builder's own defaults. These paths probably run once per playback session and once per paste or drop. Callers should be able to do each job in one call, with the no-op setters skipped, while every existing helper keeps working exactly as it does today.

This class is a thin layer of static helpers. Each one but noSessionId forwards to a platform builder or manager. Two groups of them sit on paths that probably run often.

The PlaybackMetrics helpers, setPlayerName and setPlayerVersion, each take the builder, write one fixed string and return the builder. A caller that stamps the player identity onto every session record therefore makes two separate static calls that always travel together. The two literals, "AndroidXMedia3" and "1.5.0-beta01", are written inline inside the method bodies.

The ContentInfo helpers are worse for a caller that builds from scratch. The chain is newContentInfoBuilder, then setExtras, setFlags and setLinkUri, and then build on the platform builder. The setters are void and modify the builder in place, as their comment says, so they cannot be chained. A caller has to hold the builder in a local and make up to four static hops before it reaches build().

The most common receive event is probably a plain paste. There the flags are zero, there are no extras and there is no link, so three of those hops write values the builder already holds. That is the cost I want to remove. Each call does almost nothing, but it is paid on every event.

For the metrics side, I first lift the two literals into private static final constants, PLAYER_NAME and PLAYER_VERSION. Then I add applyPlayerIdentity, which chains setPlayerName(PLAYER_NAME).setPlayerVersion(PLAYER_VERSION) on the platform builder in a single call and returns the same builder. The existing setPlayerName and setPlayerVersion stay public, keep the same signatures and return values, and now read the constants. Callers of those two see no difference.

Their comments say each one writes "the fixed name shown" or "the fixed version string shown". Once the value moves to a constant, that wording points at nothing, so I reword both comments to name the constant.

For the content side, I add buildContentInfo(ClipData, int source, int flags, Bundle extras, Uri linkUri). It constructs the platform ContentInfo.Builder directly and calls setFlags only when flags is not 0, setExtras only when extras is not null, and setLinkUri only when linkUri is not null. It then returns builder.build().

The skip is safe only because each skipped value equals what a fresh ContentInfo.Builder already holds. As the platform documents it, a fresh builder has no flags, no extras and no link, so the built object is the same either way.

I looked at simpler options. One is to make the void ContentInfo setters return the builder so they could be chained. That changes the return type of public helpers, and the comment makes a point of them returning nothing, so I leave them alone. Another is to keep only the existing helpers and add nothing. That leaves the extra hops and the no-op setter calls on every event. One entry point that goes straight to the platform builder avoids both problems.

Two examples show the difference. Take a clip from the clipboard source with flags 0, extras null and linkUri null. Today a caller who passes all three values makes newContentInfoBuilder plus three setter calls and then build. Through buildContentInfo it is the constructor and build only, and the ContentInfo has the same contents.

Now take flags 1 and a non-null link with null extras. The new path calls setFlags(1) and setLinkUri(link), skips setExtras, and yields the same ContentInfo the four-step chain would have produced. On the metrics side, applyPlayerIdentity on a fresh builder leaves player name "AndroidXMedia3" and version "1.5.0-beta01", exactly what the two separate calls leave.

A few edge cases remain. A null ClipData or an invalid source is rejected by the platform builder, just as it is through newContentInfoBuilder, so I add no checks of my own. An empty but non-null Bundle is still passed through, because only null matches the default. Like everything here, both new methods need the same SDK_INT guard at the call site that the header comment demands.

I also update the comment above the ContentInfo setters to point readers who build from scratch to the one-shot path. Nothing else in the class depends on these changes. newContentInfoBuilder, setAuthenticationNotRequired, setExpedited, the checksum helpers and noSessionId stay as they are.

A test should build a PlaybackMetrics record through applyPlayerIdentity and through the two old helpers and check that getPlayerName and getPlayerVersion match. It should build a ContentInfo through buildContentInfo with all-default arguments and check that getFlags is 0 and that getExtras and getLinkUri are null. It should build one with non-default values and compare every field against the same object built through newContentInfoBuilder and the three setters. It should also pass an empty Bundle and check that it survives.

@@ -22,6 +22,12 @@
 
 public abstract class NotificationApi {
 
+    /** Fixed player name written into every PlaybackMetrics record. */
+    private static final String PLAYER_NAME = "AndroidXMedia3";
+
+    /** Fixed player version written into every PlaybackMetrics record. */
+    private static final String PLAYER_VERSION = "1.5.0-beta01";
+
     /**
      * Passes false for the split-APK flag and a fixed type mask of 8. The Quiet variant below
      * makes exactly the same call.
@@ -35,22 +41,50 @@
     }
 
     /**
-     * Returns the same builder, so calls can be chained; it always writes the fixed name shown.
+     * Returns the same builder, so calls can be chained; it always writes the fixed PLAYER_NAME.
      */
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerName("AndroidXMedia3");
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     /**
-     * Also chainable, and it always records the fixed version string shown, whatever library is
+     * Also chainable, and it always records the fixed PLAYER_VERSION, whatever library is
      * actually in use.
      */
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("1.5.0-beta01");
+        return builder.setPlayerVersion(PLAYER_VERSION);
+    }
+
+    /**
+     * Writes both fixed identity fields in one chained call, for code that fills a PlaybackMetrics
+     * record per session and would otherwise make two separate helper calls. Returns the same
+     * builder.
+     */
+    public static PlaybackMetrics.Builder applyPlayerIdentity(PlaybackMetrics.Builder builder) {
+        return builder.setPlayerName(PLAYER_NAME).setPlayerVersion(PLAYER_VERSION);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int i) {
         return new ContentInfo.Builder(clipData, i);
+    }
+
+    /**
+     * Builds a ContentInfo in one call for the receive-content path. Setters whose argument equals
+     * the builder's own default (no flags, no extras, no link) are skipped, so a plain paste costs
+     * only the constructor and build().
+     */
+    public static ContentInfo buildContentInfo(ClipData clipData, int source, int flags, Bundle extras, Uri linkUri) {
+        ContentInfo.Builder builder = new ContentInfo.Builder(clipData, source);
+        if (flags != 0) {
+            builder.setFlags(flags);
+        }
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        if (linkUri != null) {
+            builder.setLinkUri(linkUri);
+        }
+        return builder.build();
     }
 
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
@@ -63,7 +97,8 @@
 
     /**
      * Unlike the PlaybackMetrics helpers, these ContentInfo setters change the builder in place
-     * and return nothing.
+     * and return nothing. Callers that build a ContentInfo from scratch can use buildContentInfo,
+     * which skips the setters whose values match the builder defaults.
      */
     public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
